The hair detail grid trusts each entity's downloaded flag completely. A row marked as downloaded always loads from its unzipped file on disk, even when that file has been deleted, was never fully written, or is empty. Such rows stay stuck on the loading image, although the same picture is available from its show URL. The grid should draw from the local file only when that file really exists and has content, and fall back to the network otherwise. The screen that owns the grid should also be able to ask whether a given row will be served from disk.

Today getView builds a path prefix for every row from UrlConst.unZipDir, the entity's getCate_id() and a slash. It then branches only on isIfDowned(). When the flag is true it hands the image loader a file:// uri made of that prefix and the Md5FileNameGenerator name of getPhoto_show(), with defDrawable as the placeholder. When the flag is false it hands over the show URL itself, with a freshly fetched hairscan_loading drawable. Nothing checks that the file the flag promises is actually there.

That gap is real. The flag lives on the entity and probably comes from download bookkeeping done elsewhere. The unzipped directory, however, is plain storage that can be cleared, partly extracted or left with a zero-length file after an interrupted write. In any of those cases the loader gets a file uri that cannot be decoded. The row keeps showing the loading drawable for good, even though getPhoto_show() would still serve the picture. Take an entity with cate_id 12 whose file was wiped. Today it yields "file://" followed by the unZipDir prefix, "12/" and the md5 name, and the cell never fills in. After the change the same entity yields its show URL and loads from the network.

The check belongs in the adapter because the adapter is the one place that turns an entity into a uri. I could instead ask the activity to re-scan the files and rewrite the flags before building the list. That spreads knowledge of the on-disk layout, the unZipDir plus cate_id plus md5 name, into a second class, and it goes stale again whenever the files change while the grid is on screen. A check at draw time is always current. I also do not want to flip the entity's flag from inside the adapter, because a view class should not quietly rewrite model state that other code may persist or act on.

So I pull the path building out of getView into a small helper that returns the full local path for an entity. That is the same StringBuilder sequence as now, with the md5 name appended. A second helper returns that path only when the entity is flagged downloaded and a file check passes, and null otherwise. The file check uses java.io.File: the path must be a regular file and its length must be greater than zero. A directory of the same name, or an empty leftover, counts as missing. That needs a new import of java.io.File next to the existing java.util.ArrayList import.

One detail matters for safety. The md5 name must only be computed when the flag is true, exactly as today. The present code calls Md5FileNameGenerator.generator only inside the downloaded branch. Rows that are not downloaded never feed getPhoto_show() to it, so whatever that generator does with odd input, those rows should not start exercising it. The lookup helper therefore returns null before building the path when isIfDowned() is false.

getView keeps its two branches and their placeholders. When a usable local path comes back, it loads "file://" plus that path with defDrawable, character for character the uri it loads today for healthy downloaded rows. Otherwise it loads getPhoto_show() with a freshly fetched hairscan_loading drawable, exactly as the not-downloaded branch does now. I leave that second getDrawable call alone. Switching it to the shared defDrawable would be a separate change in how placeholders are shared between image views, and nothing here asks for it. Rows that are not downloaded, and downloaded rows whose file is intact, behave exactly as before. Only flagged rows with a missing or empty file change behaviour, and they now go to the network.

For the owning screen I add a public method that takes a position and tells whether that row will be drawn from disk. It goes through getItem like getView does and reuses the same lookup helper, so its answer cannot drift from what getView actually does. The activity currently only passes the list to the constructor and sets the adapter on the GridView. That call still compiles and behaves the same, and the new method is purely additive. The header comment at the top of the class says a row loads from a local file whenever its entity is marked downloaded. That is no longer true, so I reword it to say the file must also be present and non-empty, and that otherwise the show URL is used.

One cost is that getView now does a stat call for each downloaded row it binds. On a grid of this size that is a cheap metadata lookup, the image loader already does far more disk work for the same rows, and the loader runs on every bind anyway. I considered remembering the result per path, but that would reintroduce the staleness problem the change is meant to remove, so I keep the check live.

Edge cases to pin down in a test follow from this. An entity with isIfDowned() false must produce its show URL without the md5 generator being consulted. A downloaded entity whose file exists with content must produce the file uri, matching today's string exactly. A downloaded entity whose path does not exist, is a directory, or is a zero-length file must produce the show URL and the fresh loading drawable. The public query must return true only in the second case and false in the others, for the same positions. A test should also confirm that the constructor and setDataChanged are untouched: the list is still held by reference and every row is still redrawn after replacement.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list of hair images to an adapter view, one custom image view per row. A row loads from
- * a local file when its entity is marked downloaded, and from the entity's show URL otherwise. The
+ * a local file when its entity is marked downloaded and that file is still present on disk with
+ * content, and from the entity's show URL otherwise, so a removed or empty unzipped file does not
+ * leave the row stuck on the loading image. The
  * list given to the constructor or to setDataChanged is kept by reference and read on every count,
  * item and view call, so it must not be null.
  */
@@ -20,6 +22,7 @@
 import com.app.choumei.hairstyle.util.Md5FileNameGenerator;
 import com.app.choumei.hairstyle.widget.MyImageView;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class MoreHairDetailAdapter extends BaseAdapter{
@@ -57,6 +60,15 @@
 		// Ids come from the entity's hashCode, so two entities with equal hashes get the same id.
 		return listData.get(position).hashCode();
 	}
+	/**
+	 * Tells whether the row at the given position will be drawn from a file on disk rather than
+	 * from the network: the entity must be marked downloaded and its unzipped file must exist
+	 * and hold content.
+	 */
+	public boolean isLocalImageAvailable(int position){
+		MoreHairImgShowEntity mEntity = (MoreHairImgShowEntity) getItem(position);
+		return findLocalImagePath(mEntity) != null;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -72,11 +84,10 @@
 			mViewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		StringBuilder sb = new StringBuilder(UrlConst.unZipDir);
-		sb.append(mEntity.getCate_id()).append("/");
-
-		if (mEntity.isIfDowned()) {
-			ImageLoderUtils.displayOptImage("file://"+sb.toString()+Md5FileNameGenerator.generator(mEntity.getPhoto_show()), 
+		// A row flagged as downloaded whose file is gone or empty falls back to the show URL.
+		String localPath = findLocalImagePath(mEntity);
+		if (localPath != null) {
+			ImageLoderUtils.displayOptImage("file://"+localPath, 
 					mViewHolder.morehair_detailIv, defDrawable);
 		}else{
 			ImageLoderUtils.displayOptImage(mEntity.getPhoto_show(), 
@@ -84,6 +95,27 @@
 		}
 		return convertView;
 	}
+	/**
+	 * Returns the unzipped file path for a downloaded entity when that file can be shown, or null
+	 * when the entity is not downloaded or its file is missing or empty.
+	 */
+	private String findLocalImagePath(MoreHairImgShowEntity mEntity){
+		if (!mEntity.isIfDowned()) {
+			return null;
+		}
+		String localPath = buildLocalPath(mEntity);
+		return isUsableFile(localPath) ? localPath : null;
+	}
+	private String buildLocalPath(MoreHairImgShowEntity mEntity){
+		StringBuilder sb = new StringBuilder(UrlConst.unZipDir);
+		sb.append(mEntity.getCate_id()).append("/");
+		sb.append(Md5FileNameGenerator.generator(mEntity.getPhoto_show()));
+		return sb.toString();
+	}
+	private boolean isUsableFile(String path){
+		File file = new File(path);
+		return file.isFile() && file.length() > 0;
+	}
 	class ViewHolder{
 		MyImageView morehair_detailIv;
 	}
